The item tests trust every registry lookup blindly. A misspelt or unregistered name does not fail at the lookup. The registry hands back some other entry, and the test then reports a confusing mismatch, or even passes when two lookups both miss. A non-food item passed to the food check dies with a NullPointerException. A wrongly registered chestplate dies with a ClassCastException. The tab-placement sweep passes without checking anything if no mod items are registered. Each of these cases should fail clearly and name the item at fault, so a broken registration is diagnosed at once.

The `item` helper builds a `ResourceLocation` in the `prehistoric_life` namespace and returns `ForgeRegistries.ITEMS.getValue` for it. Nothing checks that the key is actually registered. The item registry is probably a defaulted one, so an unknown key gives back its default entry rather than null. That makes every test built on `item(...)` fragile against typos. For example, `assertSame(item("equisetaceae"), PrehistoricLItemGroup.tab.getIcon().getItem())` compares against whatever the default is. Two misspelt lookups compare equal to each other and pass silently.

The clearest fix is for the helper itself to assert that the key is registered, using `containsKey` on the same registry. The failure message carries the full key. I prefer this to adding `assertNotNull` on the result. A null check would not help if the registry returns a default, and putting the guard in the one helper covers every call site at once. Today `item("equisetumsoups")` quietly returns whatever the registry's default is. Afterwards it fails with "not registered: prehistoric_life:equisetumsoups".

`assertFood` goes straight to `food.getFood().getHealing()`. Passing an item that has no food properties crashes with a NullPointerException inside the helper, and the failure does not say which item was wrong. I add an `assertNotNull(food.getFood(), ...)` before the first use. Its message is built from `getRegistryName()`, so the failure names the item. The real foods already pass this, so none of the existing checks change.

The chestplate test casts `item("pulmonoscorpiuschestplate_chestplate")` to `ArmorItem` directly. If the registration ever produced a plain item, the test would stop with a ClassCastException before any of its assertions ran. I read the item into an `Item` local first. An `assertTrue(... instanceof ArmorItem, ...)` with a message comes next, and only then the cast. The remaining chestplate checks read `chestplate` exactly as before.

The tab sweep at the end of `eachTabShowsItsIconAndHoldsTheItemsItsCodeNames` loops over all registry keys and skips foreign namespaces. If the mod's items were missing altogether, the loop would check nothing and pass. I count the mod items that reach the `assertSame` and require at least five afterwards. Five is the number of distinct mod items the file names elsewhere: equisetumoutbreaks, equisetumsoup, pulmonoscorpiousremains, the chestplate, and equisetaceae. An exact total would break every time an item is added, so a lower bound tied to what the tests already name is the safer choice.

The helper's new behaviour needs a test of its own. A new test feeds near misses of real names to `item`, namely "equisetumsoups" and "pulmonoscorpiuschestplate", plus "stick". The "stick" name probably exists only in another namespace and must not resolve in this one. For each name it asserts that `item` throws `AssertionError`. JUnit's failure type extends `AssertionError`, so this catches the guard's failure without catching unrelated exceptions. The loop variable is effectively final, so the lambda can capture it.

The other callers of `item` pass names that are registered today, so they keep getting the same objects. Nothing is loosened. Every existing assertion stays, and the new ones only add earlier and clearer failures. The imports grow by `assertThrows` and `assertTrue`, placed after `assertSame` to keep the static imports in order.

A test run should show that all existing tests still pass. It should also show that the new test fails if the guard in `item` were removed, because the lookup would then return the default entry instead of throwing. The count check in the sweep should be at least five whenever the mod loads normally.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,11 +39,17 @@
 	}
 
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("prehistoric_life", name));
+		ResourceLocation key = new ResourceLocation("prehistoric_life", name);
+		// The item registry can answer an unknown name with its default entry instead of null, so
+		// a misspelt or unregistered name must fail here rather than compare against that default.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), "not registered: " + key);
+		return ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	static void assertFood(Item food, int hunger, int stackSize, int useTicks) {
 		ItemStack stack = new ItemStack(food, 1);
+		// An item without food properties fails with its name instead of a NullPointerException.
+		assertNotNull(food.getFood(), food.getRegistryName() + " is not a food");
 		assertEquals(hunger, food.getFood().getHealing());
 		// Saturation is 0.3 for every food passed in, compared as an exact float.
 		assertEquals(0.3f, food.getFood().getSaturation());
@@ -68,8 +76,18 @@
 	}
 
 	@Test
+	void anUnknownNameIsRejectedInsteadOfResolvingToAnotherItem() {
+		// Near misses of real names and an item of another namespace are none of this mod's items.
+		for (String name : new String[] { "equisetumsoups", "pulmonoscorpiuschestplate", "stick" })
+			assertThrows(AssertionError.class, () -> item(name), name);
+	}
+
+	@Test
 	void theChestplateTakesItsValuesFromItsMaterialAndNamesTexturesInTheJar() {
-		ArmorItem chestplate = (ArmorItem) item("pulmonoscorpiuschestplate_chestplate");
+		Item registered = item("pulmonoscorpiuschestplate_chestplate");
+		// A wrong registration fails here with a message rather than as a ClassCastException.
+		assertTrue(registered instanceof ArmorItem, "pulmonoscorpiuschestplate_chestplate is not armor");
+		ArmorItem chestplate = (ArmorItem) registered;
 		assertEquals(EquipmentSlotType.CHEST, chestplate.getEquipmentSlot());
 		// Every number is read from the registered chestplate; the 15 is read from its armor
 		// material.
@@ -106,6 +124,7 @@
 		// Every mod item must sit in the tab this rule picks: a BlockItem goes to L, spawn eggs
 		// and the remains go to Lc, and everything else goes to Li; for example, equisetaceae goes
 		// to L and equisetumsoup to Li.
+		int checked = 0;
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(key);
 			if (!key.getNamespace().equals("prehistoric_life"))
@@ -114,6 +133,10 @@
 					: item instanceof SpawnEggItem || item == PulmonoscorpiousremainsItem.item ? PrehistoricLcItemGroup.tab : PrehistoricLiItemGroup.tab;
 			// The key is the failure message, so a misplaced item is named.
 			assertSame(expected, item.getGroup(), key.toString());
+			checked++;
 		}
+		// Five distinct mod items are named in these tests, so a mod that registered none or only
+		// some of them cannot pass the loop without checking anything.
+		assertTrue(checked >= 5, "mod items checked: " + checked);
 	}
 }
